A new-tag photo query can be marked as a region query, or it can carry a request number and its coupon, search or category source, but never both. A region screen that sends several queries therefore cannot number them or say where they came from. Let callers supply all of these together, while existing ways of creating the query keep behaving exactly as they do now.

The class has two public constructors, and each covers only part of the request context. The one that takes `isRegion` stores it, sets the three source flags to false and never touches `requestCount`, which therefore stays 0. The other takes `requestCount` and the three source flags but has no `isRegion` parameter, so that field stays false. No constructor accepts a region marker and a request number together. These values are probably stamped on the posted response so that a subscriber can match it to its request, and in that case two region queries in flight look the same to the subscriber.

Take a region caller that wants its fourth query, index 3, to be identifiable. Today, passing true to the region constructor gives `isRegion` true and `requestCount` 0, whatever the index is. Passing 3 with three false flags to the other constructor gives `requestCount` 3 but `isRegion` false. With a constructor that takes everything, true, 3 and three false flags give `isRegion` true and `requestCount` 3. A region query that comes from a search can also set `isFromSearch` in the same call.

I want one constructor that accepts the full context, with the two existing ones delegating to it. A narrower alternative is to add only a request number to the region form, but a region query would then still be unable to state its source, and the next need would bring yet another partial constructor. Setters are another option, but all of this context is supplied at construction today, and a setter could be called after the runnable has already been handed to a thread. Delegation also leaves the endpoint path and the field assignments in one place instead of two.

Existing callers must see no difference. The coupon code passes a context, the product IDs, an index, a coupon flag and two false values, and that six-argument form keeps its signature and order and now forwards false for `isRegion`. The region form forwards 0 for the count and false for each source flag, which are the values it ends up with today. The new form has seven parameters, so it cannot be confused with the three- or six-parameter calls. The comment on the six-argument constructor says it does not set `isRegion`; once it passes false explicitly, that wording is off and has to be corrected.

The main hazard is the run of adjacent boolean parameters, where a swapped pair would compile without complaint. I keep coupon, search, category in the order the existing constructor uses, and put `isRegion` before the count so that the `int` separates it from the source flags. A test should build the runnable through each constructor and check all five context values, setting one source flag at a time to true so that a swap shows up. It should also pin the combination of region true with a nonzero count, which is the case that cannot be expressed today.

@@ -40,23 +40,28 @@
      */
     public NewTagPhotoRunnable(Context context, List<Long> productsIdList,
                                boolean isRegion) {
+        this(context, productsIdList, isRegion, 0, false, false, false);
+    }
+
+    /**
+     * This constructor is for queries outside a region, so isRegion is always false.
+     */
+    public NewTagPhotoRunnable(Context context, List<Long> productsIdList,
+                               int requestCount,boolean isFromCoupon,boolean isFromSearch,boolean isFromCategory) {
+        this(context, productsIdList, false, requestCount, isFromCoupon, isFromSearch, isFromCategory);
+    }
+
+    /**
+     * Takes the full request context, so a region query can also carry a requestCount and its
+     * source flags.
+     */
+    public NewTagPhotoRunnable(Context context, List<Long> productsIdList,
+                               boolean isRegion, int requestCount, boolean isFromCoupon,
+                               boolean isFromSearch, boolean isFromCategory) {
         super(context, UrlConstants.accountUrl
                 + "mcp/product/queryNewTagPhoto");
         this.productsIdList = productsIdList;
         this.isRegion = isRegion;
-        isFromCoupon = false;
-        isFromSearch = false;
-        isFromCategory = false;
-    }
-
-    /**
-     * This constructor does not set isRegion, so it stays false.
-     */
-    public NewTagPhotoRunnable(Context context, List<Long> productsIdList,
-                               int requestCount,boolean isFromCoupon,boolean isFromSearch,boolean isFromCategory) {
-        super(context, UrlConstants.accountUrl
-                + "mcp/product/queryNewTagPhoto");
-        this.productsIdList = productsIdList;
         this.isFromCoupon = isFromCoupon;
         this.isFromSearch = isFromSearch;
         this.isFromCategory = isFromCategory;
